The circle indicator counts the pages only at the moment setViewPager is called. If the pager's adapter later gains or loses pages, the dots keep the old number, and if the adapter is replaced, or is set only after the indicator is attached, the dots are wrong or never appear. Every screen has to remember to call setViewPager again. The indicator should keep its dots and highlighted page in step with the attached pager by itself. Calling setViewPager again must keep working, and switching to another pager or to null must stop it following the old one.

The indicator reads the page count exactly once. setViewPager clears the row, asks the adapter for getCount, adds that many dots, attaches mPageChangeListener and colours the current page. After that the only thing reaching it from the pager is onPageSelected, which calls select and never touches the number of dots. The class comment admits this by telling people to call setViewPager again when the page count changes.

There is a second gap in the early return. When the pager has no adapter yet, the method leaves with an empty row and without adding any listener. An adapter set a moment later goes unnoticed, so calling order matters in a way the method signature does not suggest. The guide and help screens both hand their pager over with a plain setViewPager(mViewPager), and that call should be enough on its own.

Two separate events need following. A PagerAdapter reports changed contents through registered DataSetObserver objects, and a ViewPager reports a replaced adapter through OnAdapterChangeListener. Watching only the data would miss a swap, and watching only the swap would miss notifyDataSetChanged. I want one instance of each kept as a field, like the existing page listener, because removal needs the same object that was added.

The alternative the code itself suggests is to run setViewPager(mViewPager) again from those callbacks. It would give the right dots, but it would remove and re-add listeners on the pager while the pager may be in the middle of dispatching to them, and it would throw away every dot even when the count is unchanged. I prefer to split the work: setViewPager deals with attachment, one helper moves the data observer between adapters, and another brings the dots to the current count. The last one trims from the end or appends, so a refresh with the same number of pages adds and removes no views.

Take a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. Today the row still holds 3 dots, and swiping to the last page calls select(4), an index with no dot, so probably nothing is highlighted at all. With the new code the observer runs, the row goes from 3 children to 5, and the same swipe has a dot at index 4 to highlight. Now take a pager attached before its adapter. Today that leaves 0 dots for good; afterwards, setting an adapter with 4 pages produces 4 dots and colours the one for getCurrentItem.

The observer bookkeeping needs care, because registering the same observer twice on one adapter, or unregistering one that is not registered, throws. The adapter being observed therefore has to be remembered in its own field and not looked up through the pager, which after a swap already returns the new one. Unregistering from the remembered adapter first also makes a repeated setViewPager call with the same pager safe. A null adapter, whether at attachment or through a later swap, simply counts as zero pages and empties the row.

Colouring has to follow every count change, not just the first. New dots start with no background, and replacing an adapter can move the pager back to its first page without a selection event. When data changes, PagerAdapter tells its ViewPager before the other observers, so getCurrentItem should already be settled when the dots are refreshed, even if the page being shown was the one removed. I keep the existing reason in the comment and add the uncoloured new dots to it.

One consequence is that the adapter now holds a reference to the indicator through the observer. For an adapter owned by the same screen that is harmless, since both go away together. If some adapter outlives its screen, calling setViewPager(null) releases it, because that path now drops the data observer as well as both pager listeners. The header and class comments also have to change, since they describe a single listener and a manual second call.

A test should pin down the visible results: growing from 3 to 5 pages and shrinking back changes the child count accordingly; an adapter set after attachment fills the row; replacing the adapter uses the new count and ignores later notifications from the old one; and after setViewPager moves to another pager or to null, the former adapter no longer affects the dots. Calling setViewPager twice with the same pager should leave one dot per page and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per ViewPager page in a centred horizontal row and recolours the dots when a page
- * is selected. setViewPager takes the single listener off any previous pager and rebuilds the dots
- * from the adapter's count. It then attaches the listener to the new pager.
+ * is selected. setViewPager takes the listeners off any previous pager and adapter, attaches them
+ * to the new ones and builds the dots from the adapter's count. From then on the dots follow the
+ * pager whenever its adapter reports changed data or is replaced.
  */
 package com.cytebex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,15 +15,18 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytebex.R;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，当前页高亮。页数变化后再次调用 setViewPager 即可重建圆点。
+ * ViewPager 的圆点指示器：每页一个圆点，当前页高亮。页数变化或更换 adapter 后圆点会自动更新。
  */
 public class CircleIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    /** The adapter mDataObserver is registered with, or null when none is observed. */
+    private PagerAdapter mAdapter;
     private final int mDotSize;
     private final int mDotMargin;
 
@@ -32,6 +37,21 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateDots();
         }
     };
 
@@ -53,25 +73,52 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         removeAllViews();
-        // With a null pager or no adapter, the indicator stays empty and no listener is added.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // With a null pager, the indicator stays empty and nothing is observed any more.
+        if (viewPager == null) {
+            observeAdapter(null);
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        updateDots();
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page; no adapter means no dots.
+     */
+    private void updateDots() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(mDotSize, mDotSize);
             params.leftMargin = mDotMargin;
             params.rightMargin = mDotMargin;
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // The dots are coloured for the page already showing, because no selection event fires for
-        // it.
-        select(viewPager.getCurrentItem());
+        // New dots have no colour yet, and no selection event fires for the page already showing,
+        // so the dots are coloured here.
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
